Several of the level analysis log endpoint tests would still pass if the endpoint did the wrong thing. The single and batch delete tests only count the rows left, so deleting the wrong rows goes unnoticed. The update test seeds one row, so an update that ignores the id and hits every row passes. The paging test cannot tell whether the limit is honoured at all. The tests should fail in each of these cases, so that a regression in id binding, id-list parsing or page size gets caught.

Each test seeds rows through insertLogs, which gives them ids 1, 2, 3 in argument order and the area '1'. It then calls one endpoint and checks the table. The checks are weaker than the test names claim. deleteRemovesOneRow seeds W-A and W-B, deletes with levelAnalysisLogId 1 and asserts that count() is 1. batchDeleteRemovesTheListedRows seeds three rows, sends "1,2" and again asserts only a count of 1. In both cases a controller that removed the wrong rows would leave one row and pass. For example, a parser that read "1,2" as something else, or a delete keyed on a different column, would go unnoticed.

The update test has the same blind spot from the other side. It seeds a single row, posts id 1 with area 9 and reads the AREA of row 1. With only one row in the table, an update that drops its WHERE clause, or one that binds the id wrongly but still touches everything, gives the same "9". The test also never looks at the response, unlike add and delete, which assert $.success.

The paging test sends limit 2 and offset 2 against three rows and expects a total of 3 and one row on the page. That one row comes out even if limit is ignored: skipping two of three rows leaves one whether the page size is 2 or unbounded. So the test pins the offset but not the limit, even though its name says it reads both.

My fix is to sharpen the existing cases and add one paging case, without loosening anything. For the deletes I want to know which well codes survive, not just how many. I will add a small helper next to count() that returns the remaining WELL_CODE values ordered by ID, using jdbc.queryForList with String.class, and compare it with List.of(...). That needs a java.util.List import. I keep the count() assertions where they are, even though they become partly redundant, because dropping a check is not what this is about. The delete with id 1 must leave exactly [W-B]. The batch delete with "1,2" must leave exactly [W-C], and it should also assert $.success like the single delete does.

For update I will seed two rows, W-A and W-B. Row 1 must read area "9" afterwards and row 2 must still read the seeded "1". With the present single-row seed, an update that rewrites every row passes. With the new seed, row 2 would read "9" and the assertion on it fails. I also assert $.success on the response. The other endpoints in this controller answer with that field, so update probably does too. I deliberately do not assert that WELL_CODE of row 1 stays W-A. Whether an update that posts only id and area leaves the other columns alone depends on how the mapper treats null fields, and that still has to be checked before it becomes a test.

For paging, the cleanest way to pin the limit is a first-page case: three rows, limit 2, offset 0. If limit is honoured the page holds two rows. If it is ignored it holds all three. The total stays 3 either way. I add this as a separate test beside the existing one rather than changing the existing parameters, so the offset case keeps its current meaning. Its comment still describes it correctly.

Other ways to do this are possible. I could query each surviving row by id with queryForObject, as the update test does, but then I would have to check separately that the others are gone. Comparing the full ordered list of well codes covers both in one assertion and reads plainly. Ordering by ID makes the comparison deterministic. The plain list test uses containsInAnyOrder because the endpoint gives no order, but here the query is mine, so I can fix the order.

These changes leave seeding, the endpoints, the parameter names and the other tests untouched. No production behaviour changes. The tests only get stricter where they currently pass for the wrong reasons.

@@ -9,6 +9,7 @@
 import com.veldabex.missiles.WebTestBase;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
@@ -32,6 +33,11 @@
 
     private long count() {
         return jdbc.queryForObject("SELECT COUNT(*) FROM device_level_analysis_log", Long.class);
+    }
+
+    private List<String> remainingWellCodes() {
+        // Ordered by ID so the delete tests can name exactly which rows must survive.
+        return jdbc.queryForList("SELECT WELL_CODE FROM device_level_analysis_log ORDER BY ID", String.class);
     }
 
     @Test
@@ -64,6 +70,16 @@
     }
 
     @Test
+    void listPageFirstPageHoldsLimitRows() throws Exception {
+        insertLogs("W-A", "W-B", "W-C");
+        // Offset 2 alone leaves one row whether or not limit is honoured, so the first page must
+        // hold exactly limit rows out of the three.
+        mvc.perform(get("/levelAnalysisLog/listPage").param("limit", "2").param("offset", "0"))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.rows", hasSize(2)));
+    }
+
+    @Test
     void detailWritesCreateTimeAsText() throws Exception {
         insertLogs("W-A");
         mvc.perform(get("/levelAnalysisLog/detail/1"))
@@ -73,10 +89,13 @@
 
     @Test
     void updateChangesTheRowOfTheBoundId() throws Exception {
-        insertLogs("W-A");
-        // Only id and area are posted, and the row with that id must change.
-        mvc.perform(post("/levelAnalysisLog/update").param("id", "1").param("area", "9"));
+        insertLogs("W-A", "W-B");
+        // Only id and area are posted; the row with that id must change and the other row must keep
+        // its area, so an update that ignores the id cannot pass.
+        mvc.perform(post("/levelAnalysisLog/update").param("id", "1").param("area", "9"))
+                .andExpect(jsonPath("$.success").value(true));
         assertEquals("9", jdbc.queryForObject("SELECT AREA FROM device_level_analysis_log WHERE ID = 1", String.class));
+        assertEquals("1", jdbc.queryForObject("SELECT AREA FROM device_level_analysis_log WHERE ID = 2", String.class));
     }
 
     @Test
@@ -85,13 +104,18 @@
         // The parameter is named levelAnalysisLogId, not id.
         mvc.perform(post("/levelAnalysisLog/delete").param("levelAnalysisLogId", "1")).andExpect(jsonPath("$.success").value(true));
         assertEquals(1, count());
+        // The surviving row must be the one that was not named.
+        assertEquals(List.of("W-B"), remainingWellCodes());
     }
 
     @Test
     void batchDeleteRemovesTheListedRows() throws Exception {
         insertLogs("W-A", "W-B", "W-C");
-        // Ids are sent as one comma-separated value; removing two of three leaves one row.
-        mvc.perform(post("/levelAnalysisLog/batchDelete").param("levelAnalysisLogIds", "1,2"));
+        // Ids are sent as one comma-separated value; removing two of three leaves one row, and it
+        // must be the row whose id was not listed.
+        mvc.perform(post("/levelAnalysisLog/batchDelete").param("levelAnalysisLogIds", "1,2"))
+                .andExpect(jsonPath("$.success").value(true));
         assertEquals(1, count());
+        assertEquals(List.of("W-C"), remainingWellCodes());
     }
 }
